Lesson thumbnails sometimes load from the wrong address. Images already on the device only pass through untouched when their path holds the primary user's data folder. So a thumbnail saved under another user's or the external storage folder, or given as a file: or content: URI, gets the content server prefix glued in front and never loads. A lesson with a blank image or no hash still gets an address like ".../42/null/c.jpg", which sends a request that is bound to fail. Device images should load from wherever they are stored. A lesson whose address cannot be built should simply show the placeholder.

The grid gets every thumbnail address from `buildImageUrl`. Today it does three things. It returns null for a null lesson or a null image. It passes the image through unchanged if the string contains "data/user/0/llc.chinesepod" or "http". In every other case it joins `ApiConfig.s3ContentsUrl`, the lesson id, the hash code and the image name with slashes. The result goes straight into Glide in `bind`, with `image_placeholder` set as both placeholder and error drawable.

The weak part is the device-path test. It is a substring match for one specific folder layout, the data directory of Android user 0. That happens to be what the app's files directory resolves to for the primary user on most devices. It is not the only place a stored thumbnail can live. A secondary user or a work profile gets "/data/user/10/…". Some devices report "/data/data/…". External app storage lives under "/storage/emulated/0/Android/data/…". A path handed over as a "file:" or "content:" URI does not look like any of these either. None of those strings contains "data/user/0/llc.chinesepod", so each falls through to the join and becomes a server address with a device path glued onto the end.

Take id 42, hash "ab12" and image "/data/user/10/llc.chinesepod.android/files/c.jpg". Today the result is s3ContentsUrl + "42/ab12//data/user/10/llc.chinesepod.android/files/c.jpg". The contains check fails because "user/10/" is not "user/0/". Glide fetches that address, gets nothing, and the row shows the placeholder even though the file is on disk. With the new rule the string starts with "/", so it is returned as is, and Glide's string loader reads it as a local file.

The other gap is at the join itself. It only guards against a null image, so an empty or blank image still produces an address ending in "/" or "/ ". A lesson whose hash code is missing produces "42/null/c.jpg", because string concatenation turns null into the text "null". Neither address can ever resolve. Each still costs a network round trip per bind, and the grid rebinds often while scrolling. Returning null for these cases costs nothing visible. Glide treats a null model as a failed load and shows the error drawable, and here that is the same placeholder the row would end up with anyway.

I prefer recognising local images by their shape over adding more hard-coded folder names. An image name meant for the server is a bare file name placed under "id/hash/". It never starts with a slash or carries a scheme. An absolute path, or a string beginning with "file:" or "content:", can only mean something on the device. That rule covers every user id and every storage volume without knowing the folder in advance. I compare the schemes case-insensitively with `regionMatches`, so "File:" is handled too, and no `Locale` import or lowercase copy is needed.

I still keep the old substring test, plus its "data/data" twin, for paths written without the leading slash. Downloads saved by earlier builds may probably have stored paths in that form. Dropping the substring check could turn thumbnails that work today back into server addresses. The markers move into one constant array next to the fields, so the list of app folders lives in one place rather than inside a long condition.

The "http" check stays exactly as it is. Narrowing it to a real scheme prefix would be tidier, but it would change the result for any saved value that contains "http" somewhere other than the start. That is a separate question, and this change is about local files and unbuildable addresses.

The new `isLocalImage` helper is package-private and static, like `buildImageUrl` and `buildSubtitle`, so a test in the same package can call it directly. The case-insensitive prefix test goes into a small private helper so the two scheme checks read clearly. Both helpers sit at the end of the class, after the adapter methods, which keeps the public-facing part of the class in its current order.

Existing results are unchanged in the ordinary cases. A null lesson or null image still gives null. A path containing "data/user/0/llc.chinesepod" still passes through. Anything with "http" still passes through. A normal lesson still gives s3ContentsUrl + "42/ab12/c.jpg". The behaviour changes in four cases. Absolute paths and file or content URIs now pass through instead of being prefixed. A blank image now gives null. A missing or blank hash now gives null. An image name starting with "/" would also stop being prefixed. Server image names are probably never written that way, since the join already supplies the slash, and the old result would have had a double slash anyway.

Nothing in `bind` needs to change, because Glide already accepts a null model, a plain path, a content URI and an http address through the same `load(String)` call. The holder is probably also used by the third adapter through `bind`, so it picks up the corrected addresses without changes of its own. The fragment only reads and mutates the lesson list through `getLessons`, and that is unaffected.

The doc comment on `buildImageUrl` described only the user-0 path and the single null case, so it becomes false. I am rewriting it to list the blank-image and missing-hash cases, to describe which strings count as device images, and to keep the id-42 example, which is still exact.

A test should pin down the following. Id 42, hash "ab12", image "c.jpg" gives s3ContentsUrl + "42/ab12/c.jpg". An image of "/storage/emulated/0/Android/data/x/c.jpg" comes back unchanged, and so do "content://media/1" and "FILE:///sdcard/c.jpg". The legacy form "data/user/0/llc.chinesepod.android/files/c.jpg" still comes back unchanged. Images of "" or "  " give null. A null hash and a blank hash with image "c.jpg" give null. An address containing "http" is still returned as given. `isLocalImage("c.jpg")` is false.

@@ -35,6 +35,15 @@
     private ItemClickListener listener;
 
     /**
+     * Folders of the app's own storage as they can appear in saved image paths, including paths
+     * written without their leading slash.
+     */
+    private static final String[] APP_STORAGE_MARKERS = {
+            "data/user/0/llc.chinesepod",
+            "data/data/llc.chinesepod"
+    };
+
+    /**
      * The list is kept by reference, so lessons the caller adds show after it notifies.
      */
     public LessonAdapter2(Context context, List<LibraryLesson> lessons, ItemClickListener listener) {
@@ -48,15 +57,20 @@
     }
 
     /**
-     * Null lesson or image gives null. Device paths and anything containing "http" pass through
-     * unchanged. Otherwise id, hash and name are joined: id 42, hash "ab12", image "c.jpg" gives
-     * s3ContentsUrl + "42/ab12/c.jpg".
+     * Null lesson, or a null or blank image, gives null. Images already on the device (absolute
+     * paths, file: and content: URIs, and paths inside the app's data folders) and anything
+     * containing "http" pass through unchanged. Otherwise id, hash and name are joined: id 42,
+     * hash "ab12", image "c.jpg" gives s3ContentsUrl + "42/ab12/c.jpg". Without a hash no such
+     * address can be built, so the result is null and the placeholder shows.
      */
     static String buildImageUrl(LibraryLesson lesson) {
-        if (lesson == null || lesson.getImage() == null) return null;
-        if (lesson.getImage().contains("data/user/0/llc.chinesepod") || lesson.getImage().contains("http"))
-            return lesson.getImage();
-        return ApiConfig.s3ContentsUrl + lesson.getId() + "/" + lesson.getHash_code() + "/" + lesson.getImage();
+        if (lesson == null) return null;
+        String image = lesson.getImage();
+        if (image == null || image.trim().isEmpty()) return null;
+        if (isLocalImage(image) || image.contains("http")) return image;
+        String hash = lesson.getHash_code();
+        if (hash == null || hash.trim().isEmpty()) return null;
+        return ApiConfig.s3ContentsUrl + lesson.getId() + "/" + hash + "/" + image;
     }
 
     /**
@@ -124,4 +138,23 @@
         LibraryLesson lesson = lessons.get(position);
         holder.bind(context, lesson, lesson.getBookmark(), lesson.getStudied());
     }
+
+    /**
+     * Whether the image names something on the device rather than a file under the lesson's
+     * folder on the content server: an absolute path, a file: or content: URI, or a path inside
+     * one of the app's data folders written without its leading slash.
+     */
+    static boolean isLocalImage(String image) {
+        if (image == null) return false;
+        if (image.startsWith("/")) return true;
+        if (startsWithIgnoreCase(image, "file:") || startsWithIgnoreCase(image, "content:")) return true;
+        for (String marker : APP_STORAGE_MARKERS) {
+            if (image.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
